The settings-page JavaScript bridge checks that the fragment has an activity and then asks for it a second time with requireActivity() before posting work to the UI thread. These calls arrive on the WebView's bridge thread, so the fragment can detach between the two lookups. When it does, requireActivity() throws on the bridge thread instead of the call being quietly dropped. A back press or a save landing just as the settings page closes can therefore crash the app. Every posting entry point should decide on the activity once and use that same instance to post.

Each posting method of the bridge follows the same two-step shape. It first tests `fragment.getActivity()` against null and returns when there is no activity. It then calls `fragment.requireActivity().runOnUiThread(...)` with the runnable for that action. That shape holds for onBack, restoreDefaults, saveBoolean, saveFloat, saveInt, setFilesType and setModifyFiles. showChangelog differs: it only performs the null check and then starts its own thread, so it never calls requireActivity().

The class comment says the calls arrive off the UI thread. That is the root of the problem. The fragment's attachment state changes on the UI thread, while these methods read it from another thread, and they read it twice. If the fragment detaches after the first read and before the second, getActivity() has already returned non-null but requireActivity() now finds none and throws. The early return that is meant to handle the detached case is skipped exactly when it matters, and the exception escapes from a JavaScript interface method on the bridge thread. That is much worse than dropping the call.

Take a concrete case. The user presses back inside the page while the host is tearing the fragment down. onBack runs on the bridge thread and `fragment.getActivity() == null` is false, so it goes on. Meanwhile the fragment detaches on the UI thread. `fragment.requireActivity()` now throws IllegalStateException and SettingsActionRunnable kind 2 is never posted. With the fix, onBack reads `fragment.getActivity()` once into a local Activity, finds it non-null, and posts kind 2 through that same instance. Posting to an activity that is finishing is harmless. Whatever the runnable does on the UI thread is its own concern.

A second case is saveFloat("scale", 1.5f) hitting the same window. Today it passes `fragment.getActivity() != null && key != null` and then throws inside `fragment.requireActivity()`. With the fix it evaluates `activity != null && key != null` against the captured reference and posts SaveFloatRunnable to that activity. If the fragment had already detached before the read, activity is null and the call is dropped, just as it is today. A null key is still ignored regardless of the activity, as the comment in saveBoolean promises.

The fix is to capture the activity once per call and use that captured reference both for the null test and for runOnUiThread. `getActivity()` on the fragment returns a FragmentActivity, which is an android.app.Activity, and runOnUiThread is declared on Activity. So I declare the local as Activity and add the single import for android.app.Activity. I don't need to name the support type, which the file does not import today.

I considered pulling the pattern into one private helper that takes a Runnable and posts it if an activity exists. That would be shorter, but every runnable would then be constructed before the attachment check, including for calls that end up dropped. The constructors for SettingsActionRunnable, SettingsSaveRunnable, KeyHintTask and the others live elsewhere and probably only store their arguments. Still, keeping the check ahead of construction preserves today's order exactly, and the per-method form stays readable.

Other options were to check isAdded() as well or to wrap the call in a catch for IllegalStateException. isAdded() is just another read of the same changing state and narrows the window without closing it. Catching the exception hides the race instead of removing it. It would also swallow unrelated failures in the runnable constructors.

The conditions keep their meaning in every method. saveBoolean, saveFloat and saveInt still require a non-null key. setFilesType still compares filesType against the same two `StringDecryptor.decrypt(...)` values in the same order, with the captured activity in place of the first getActivity() call. So any other value, null included, is still ignored with no dialog. setModifyFiles still posts SettingsModifyRunnable kind 0 with the boolean unchanged. The runnables, their kinds and their arguments are identical to today. Only the way the activity is obtained changes. showChangelog stays untouched because it has no second lookup to race with. The class comment remains accurate: a call still has no effect when there is no activity and otherwise posts to the UI thread.

The runnables themselves probably call `owner.fragment.requireActivity()` again once they run on the UI thread, as FilesTypeRunnable does when building its dialog. That is a separate question, because by then they run on the thread that owns the lifecycle. It may still need a look on its own, but it is outside this bridge's job of safely handing work to the UI thread.

A test should drive each posting method with a fragment stub whose getActivity() returns an activity on the first call and null on any later call. Today that stub makes every method except showChangelog throw. After the fix, each method posts exactly one runnable of the expected type to the stubbed activity and never touches requireActivity(). A second set of cases should keep the existing contract: null activity means nothing is posted, a null key is ignored by the three save methods, and setFilesType posts nothing for values outside the two accepted strings.

@@ -6,6 +6,7 @@
  */
 package app.web.bridge;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import tasks.KeyHintTask;
@@ -25,40 +26,45 @@
 
     @JavascriptInterface
     public void onBack() {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        fragment.requireActivity().runOnUiThread(new SettingsActionRunnable(this, 2));
+        activity.runOnUiThread(new SettingsActionRunnable(this, 2));
     }
 
     @JavascriptInterface
     public void restoreDefaults() {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        fragment.requireActivity().runOnUiThread(new SettingsActionRunnable(this, 0));
+        activity.runOnUiThread(new SettingsActionRunnable(this, 0));
     }
 
     @JavascriptInterface
     public void saveBoolean(String key, boolean value) {
         // saveBoolean, saveFloat and saveInt ignore calls with a null key; for booleans the key
         // becomes the preference name in SettingsSaveRunnable.
-        if (fragment.getActivity() != null && key != null) {
-            fragment.requireActivity().runOnUiThread(new SettingsSaveRunnable(this, key, value));
+        Activity activity = fragment.getActivity();
+        if (activity != null && key != null) {
+            activity.runOnUiThread(new SettingsSaveRunnable(this, key, value));
         }
     }
 
     @JavascriptInterface
     public void saveFloat(String key, float value) {
-        if (fragment.getActivity() != null && key != null) {
-            fragment.requireActivity().runOnUiThread(new SaveFloatRunnable(this, key, value));
+        Activity activity = fragment.getActivity();
+        if (activity != null && key != null) {
+            activity.runOnUiThread(new SaveFloatRunnable(this, key, value));
         }
     }
 
     @JavascriptInterface
     public void saveInt(String key, int value) {
-        if (fragment.getActivity() != null && key != null) {
-            fragment.requireActivity().runOnUiThread(new KeyHintTask(this, key, value, 1));
+        Activity activity = fragment.getActivity();
+        if (activity != null && key != null) {
+            activity.runOnUiThread(new KeyHintTask(this, key, value, 1));
         }
     }
 
@@ -66,17 +72,19 @@
     public void setFilesType(String filesType) {
         // Any value other than the two accepted strings, null included, is ignored with no dialog;
         // only a match reaches the confirm dialog and restart.
-        if (fragment.getActivity() != null && (StringDecryptor.decrypt(-58775781386356L).equals(filesType) || StringDecryptor.decrypt(-58797256222836L).equals(filesType))) {
-            fragment.requireActivity().runOnUiThread(new FilesTypeRunnable(this, filesType, 1));
+        Activity activity = fragment.getActivity();
+        if (activity != null && (StringDecryptor.decrypt(-58775781386356L).equals(filesType) || StringDecryptor.decrypt(-58797256222836L).equals(filesType))) {
+            activity.runOnUiThread(new FilesTypeRunnable(this, filesType, 1));
         }
     }
 
     @JavascriptInterface
     public void setModifyFiles(boolean enabled) {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        fragment.requireActivity().runOnUiThread(new SettingsModifyRunnable(this, enabled, 0));
+        activity.runOnUiThread(new SettingsModifyRunnable(this, enabled, 0));
     }
 
     @JavascriptInterface
